In the test-drive flow, a quick double tap counts as two steps. Tapping a brand, car or timeslot twice, or hitting enroll, OK or back twice, drives the shared flow twice from one screen, and where the screen logs that action, the event is logged twice too. Users can skip or repeat a step, and the funnel numbers are inflated.

On each of those five screens, only the first action in a fraction of a second should count, even if the second is a different one. Later taps, including after returning to a screen, must work as now. Dealer selection is out of scope.

Every screen view model built in this module hands its actions straight to the one shared TestDriveServiceViewModel. Selecting a brand logs TestDrive_SelectBrand_BrandSelected and calls selectBrand; the car, timeslot and result screens follow the same shape with their own events, and the car details screen simply calls next(). Nothing between the tap and the shared instance asks whether the same screen has already moved the flow a moment ago.

That matters because the shared instance holds the state of the whole flow, not of a single screen. A second call does not repeat a harmless local action; it reaches an object that has probably already moved on to the following step. A second next() from the details screen probably advances past a step the user has not seen, and a second onBack() probably undoes one step too many. I infer this from the method names and the shared scope, so the exact effect of a repeat inside TestDriveServiceViewModel still has to be checked.

Take two taps on a brand 120 ms apart. Today both run selectData in full: two BrandSelected events and two selectBrand calls. With the new check, the first tap finds no earlier step, passes and records its time. The second finds 120 ms elapsed, which is below the 600 ms window, and returns before logging or touching the shared view model. The result is one event and one selection.

The back button on the timeslot screen is the more damaging case. Two presses 150 ms apart today log TestDrive_DateTime_BackButtonPushed twice and call onBack() twice, although the user only meant to leave this screen. Under the new lines the second press is dropped and a single onBack() goes through. Someone who really wants to go back two screens presses back on the next screen, which has its own state and does not wait for this one.

I put the rule in a small nested class, StepGate, and give every screen view model its own instance. One gate shared by the whole flow would look simpler, but it would also swallow a fast and legitimate tap on the screen that has just opened, because the step that opened it would still be inside the window. A repeat is a property of one screen, so the state belongs to that screen.

Guarding inside TestDriveServiceViewModel is the other obvious place. I decide against it because the shared instance receives calls from all screens and cannot tell a double tap on one from a quick tap on the next without knowing who is calling. It would also come too late for analytics, since the screens log before they forward. Checking at the top of each action stops both the event and the step together.

Disabling a screen permanently after its first step would be simpler still, but it breaks a normal path. A user may choose a car, look at it, return and choose another, and the list screen may well be served by the same view model instance at that point. Whether instances survive on the back stack depends on the screens, so I do not rely on it. A time window works either way: a returning user taps later than 600 ms and passes.

One gate covers all the steps of a screen, not one per action. If a user taps a car and then hits back on the same screen 300 ms later, the selection wins and the back press is ignored. Today both reach the shared instance, and the back would probably act on whatever step the selection has just led to. Letting the first action win is predictable, and a user who still wants to leave can press again.

The window is measured from the last accepted step, not from the last attempt. With taps at 0, 400 and 700 ms, the first passes, the second is dropped, and the third passes because 700 ms have gone by since the accepted one. If dropped taps pushed the window forward, an impatient user tapping steadily could lock the screen for as long as they kept going. The comparison is strict, so a tap exactly 600 ms after an accepted step goes through.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device syncs or the user changes it, and a jump backwards could keep the gate shut for a long time. Nano time has an arbitrary origin, so a last-step value of zero cannot stand for "no step yet"; a separate boolean does that. Subtracting the two readings before comparing also stays correct if the counter wraps.

The gate is a field of the anonymous view model, so it is initialised after the superclass constructor has run. That is only a problem if a superclass constructor calls one of the guarded actions, which I consider very unlikely for selecting, accepting or going back. These methods are presumably called on the main thread, as tap handlers are, so the gate needs no locking; I note that assumption in its comment.

Dependency injection is not affected. StepGate has no injected members and is created with new, so the generated factories and member injectors for the five providers keep their names and need nothing extra. ModulesProvider still constructs the module with just an activity. Dealer selection is bound directly to TestDriveSelectDealerViewModel rather than to a provider here, so it has to be handled in that class if it needs the same treatment.

The comments need a little care. The header says the screens forward their actions to the shared view model, which is no longer true of a repeated tap, so it has to mention the gate. The remark on the brand screen that going back logs no event stays accurate, and I keep the check above it so that it still sits beside the call it describes. The timeslot remark about passing values unchanged after logging also holds for every tap that passes.

Tests should pin down the gate first, using a subclass that overrides nanoTime() so nothing has to sleep: the first step passes, one at 599 ms is refused, one at 600 ms passes, and a refused attempt does not extend the window. A starting reading of zero or a negative value should behave the same. Then, per screen, two immediate calls should give one analytics event, where the screen logs one, and one call on the shared view model, and two view models from separate get() calls should not block each other.

@@ -3,8 +3,10 @@
  * TestDriveNavigator are shared per scope. Each screen's view model is built by a provider that
  * subclasses a generic screen view model and forwards that screen's actions to the shared view
  * model. Selections, back and next steps, and the final stop all go through the shared instance,
- * while each screen logs its own analytics events. Providers build a new screen view model on each
- * get(), and several of them read the shared service record at that moment.
+ * while each screen logs its own analytics events. An action that follows another one on the same
+ * screen too quickly is dropped by that screen's StepGate, so it reaches neither the analytics nor
+ * the shared view model. Providers build a new screen view model on each get(), and several of them
+ * read the shared service record at that moment.
  */
 package com.ralvadex.dm.lib.features.testdrive.di;
 
@@ -64,6 +66,49 @@
     }
 
     /**
+     * Lets a screen move the shared flow only once per tap. All screens drive the same
+     * TestDriveServiceViewModel, so a double tap would otherwise count as two steps of the flow.
+     *
+     * Each screen view model owns one gate and asks it before every step, forward or back. The
+     * first step wins, and any other step of that screen is refused until the window is over. The
+     * gate is never shared between screens, so a quick tap on a newly opened screen still works.
+     *
+     * Not thread safe: steps are expected to come from the main thread.
+     */
+    static class StepGate {
+
+        /**
+         * 600 ms: covers a double tap, but is over by the time a user returns to the screen.
+         */
+        private static final long STEP_WINDOW_NANOS = 600L * 1000L * 1000L;
+
+        // nanoTime() has an arbitrary origin, so no value of lastStepNanos can mean "no step yet".
+        private boolean stepTaken;
+        private long lastStepNanos;
+
+        /**
+         * Returns true when the screen may move the flow now, and opens a new window in that case.
+         * A refused step does not prolong the current window.
+         */
+        boolean tryPass() {
+            final long now = nanoTime();
+            if (stepTaken && now - lastStepNanos < STEP_WINDOW_NANOS) {
+                return false;
+            }
+            stepTaken = true;
+            lastStepNanos = now;
+            return true;
+        }
+
+        /**
+         * Monotonic time, independent of changes to the device clock. Tests may override it.
+         */
+        long nanoTime() {
+            return System.nanoTime();
+        }
+    }
+
+    /**
      * Brand list screen; each get() returns a fresh anonymous view model.
      */
     static class SelectBrandBaseViewModelProvider implements Provider<SelectBrandBaseViewModel> {
@@ -83,8 +128,13 @@
                     analytics.log(R.string.TestDrive_SelectBrand_ScreenOpened);
                 }
 
+                private final StepGate stepGate = new StepGate();
+
                 @Override
                 public void selectData(Brand data) {
+                    if (!stepGate.tryPass()) {
+                        return;
+                    }
                     analytics.log(R.string.TestDrive_SelectBrand_BrandSelected);
                     viewModel.selectBrand(data);
                 }
@@ -104,6 +154,9 @@
 
                 @Override
                 public void navigateBack() {
+                    if (!stepGate.tryPass()) {
+                        return;
+                    }
                     // Unlike the car and timeslot screens, going back here logs no analytics
                     // event.
                     viewModel.onBack();
@@ -130,8 +183,13 @@
                     analytics.log(R.string.TestDrive_AvailableCars_ScreenOpened);
                 }
 
+                private final StepGate stepGate = new StepGate();
+
                 @Override
                 public void selectData(CatalogVehicle data) {
+                    if (!stepGate.tryPass()) {
+                        return;
+                    }
                     analytics.log(R.string.TestDrive_AvailableCars_CarSelected);
                     viewModel.selectCatalogVehicle(data);
                 }
@@ -143,6 +201,9 @@
 
                 @Override
                 public void navigateBack() {
+                    if (!stepGate.tryPass()) {
+                        return;
+                    }
                     analytics.log(R.string.TestDrive_AvailableCars_BackButtonPushed);
                     viewModel.onBack();
                 }
@@ -184,8 +245,13 @@
                     return vanillaDictionariesRepository.getCatalogVehicleInfo(CatalogType.TEST_DRIVE, catalogVehicle.getId()).toObservable();
                 }
 
+                private final StepGate stepGate = new StepGate();
+
                 @Override
                 public void acceptCatalogVehicle() {
+                    if (!stepGate.tryPass()) {
+                        return;
+                    }
                     viewModel.next();
                 }
 
@@ -219,8 +285,13 @@
                     valuesFormatter,
                     viewModel.getServiceRecord().getCatalogVehicle().getId()
             ) {
+                private final StepGate stepGate = new StepGate();
+
                 @Override
                 public void selectTimeslot(OffsetDateTime offsetDateTime, OffsetDateTime finishOffsetDateTime, TimeSlotsShowType timeSlotsShowType) {
+                    if (!stepGate.tryPass()) {
+                        return;
+                    }
                     analytics.log(R.string.TestDrive_DateTime_DateTimeSelected);
                     // Passes start, finish and display type unchanged to the shared view model
                     // after logging.
@@ -229,6 +300,9 @@
 
                 @Override
                 public void onBack() {
+                    if (!stepGate.tryPass()) {
+                        return;
+                    }
                     analytics.log(R.string.TestDrive_DateTime_BackButtonPushed);
                     viewModel.onBack();
                 }
@@ -259,8 +333,13 @@
                     return R.drawable.ic_big_tdrive_sent;
                 }
 
+                private final StepGate stepGate = new StepGate();
+
                 @Override
                 public void accept() {
+                    if (!stepGate.tryPass()) {
+                        return;
+                    }
                     analytics.log(R.string.TestDrive_Success_OKButtonPushed);
                     // This is the only path in this module that calls stop() on the shared view
                     // model.
